When a chat is cleared, this listener stamps the current user's delete time on each matching Friends document as the current time plus a fixed 5 milliseconds. It stores the same value in the delete-chat preferences. That margin is hard-wired. A caller that needs a wider window, for example to cover clock differences between devices or messages still in flight, has no way to ask for one. Callers should be able to choose the margin, and negative margins should be refused. Existing callers that pass only the service and chat id must keep the current 5 ms behaviour exactly.

For every document the query returns, the listener reads the document's deleteTime map, or starts an empty one. It computes deleteTimeInMillis as CommonUtils.Helpers.currentTimeMillis() plus the literal 5L and puts that under the current user's id. The same value goes into the "_DELETE_CHAT_PREFERENCE" preferences under chatUuid. It then sends an update of deleteTime and createdAt for the document id. The 5L sits inside the arithmetic with nothing around it that a caller can influence, and the class comment also says "now plus 5". Any other margin means editing the listener.

The margin matters because the delete time is probably compared against message timestamps to decide what the user still sees. A margin of a few milliseconds only covers messages stamped by this same clock. A caller that wants to hide messages the other side sent just before the clear, or to absorb some device clock drift, would want a larger value. So I want the offset to be a constructor option, with the current 5 ms kept as the default.

The only known caller builds the listener with the two-argument constructor, passing the service and chatUuid. I keep that constructor and have it delegate to a new three-argument one, using a public constant DEFAULT_DELETE_OFFSET_MILLIS equal to 5L. That caller therefore still gets exactly 5 ms, and its Kotlin call site resolves to the same overload as before. The new constructor stores the value in a public final field, deleteOffsetMillis, alongside the existing service and chatUuid fields. onComplete already copies service and chatUuid into locals at the top, so it copies the offset the same way and uses it in place of 5L.

I considered reading the offset from the delete-chat preferences, since the listener already holds the service and opens that preferences file. I decided against it. That file is keyed by chat ids holding delete times, and mixing a setting into it would change what saved data in that file means. A constructor argument keeps the choice with whoever starts the query, which is also where the chat id comes from.

Negative offsets are refused with an IllegalArgumentException that includes the value. A negative margin would stamp a delete time in the past, which probably leaves already-cleared messages visible, and nothing good comes from allowing it. The check runs in the constructor, before any query result arrives. A bad value therefore fails loudly at the call site. Inside onComplete the per-document catch would swallow any exception silently. Zero is allowed and simply stamps "now". Very large values are the caller's responsibility. I do not cap them, because I have no grounded upper bound.

Worked example: suppose currentTimeMillis returns 1000 when a document is handled. Today, and with the two-argument constructor after the change, the user's deleteTime entry and the preference both become 1005. With the three-argument constructor and an offset of 250, both become 1250. The example comment above the computation gets updated to show both cases. createdAt is still a separate clock read taken after the delete time is computed, as the existing comment there says. With an offset of 250, createdAt would come out near 1000 while deleteTime is 1250. That is intended: the offset applies only to the delete stamp.

Everything else stays as it is. A null userId still ends in the swallowed NullPointerException for that document, the preference is still written once per document under the same key, and the update still touches only deleteTime and createdAt. The class header comment currently says "now plus 5", so I rewrite that sentence to describe the offset and its 5 ms default.

A test should check that the two-argument constructor yields deleteOffsetMillis equal to 5 and a stamp of clock plus 5. It should also check that an explicit offset of 250 produces clock plus 250 in both the update data and the preference, and that an offset of 0 is accepted. Finally, it should confirm that an offset of -1 throws IllegalArgumentException at construction, before any Firestore call.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Firestore query over Friends documents and stamps the current user's
  * delete time on each returned document. For every document it reads the existing deleteTime map,
- * or starts an empty one, and sets the current user's entry to now plus 5. It stores that same
+ * or starts an empty one, and sets the current user's entry to now plus an offset in
+ * milliseconds, 5 unless the caller passes another non-negative value. It stores that same
  * time in the delete-chat preferences under chatUuid and sends an update of deleteTime and
  * createdAt for that document id. Each document is handled in its own try block, so one failure
  * skips only that document.
@@ -33,6 +34,7 @@
     public final void onComplete(Task it) {
         TellingGeneralService service = this.service;
         String chatUuid = this.chatUuid;
+        long deleteOffsetMillis = this.deleteOffsetMillis;
         ih.i_2.f(service, "this$0");
         ih.i_2.f(chatUuid, "$chatUuid");
         ih.i_2.f(it, "task");
@@ -64,8 +66,9 @@
                             Pattern pattern = CommonUtils.URL_PATTERN;
                             Map deleteTimeMap = deleteTime_;
                             // Example: if currentTimeMillis gives 1000, the stored delete time is
-                            // 1005.
-                            long deleteTimeInMillis = CommonUtils.Helpers.currentTimeMillis() + 5L;
+                            // 1005 with the default offset, or 1250 with an offset of 250.
+                            long deleteTimeInMillis = CommonUtils.Helpers.currentTimeMillis()
+                                    + deleteOffsetMillis;
                             String userId = service.userId;
                             // A null userId ends in a NullPointerException here, which the catch
                             // below swallows, so that document is skipped without an update.
@@ -101,10 +104,28 @@
     }
 
     public DeleteTimeCompleteListener(TellingGeneralService service, String chatUuid) {
+        this(service, chatUuid, DEFAULT_DELETE_OFFSET_MILLIS);
+    }
+
+    /**
+     * Creates a listener that stamps the current user's delete time as now plus
+     * deleteOffsetMillis. The offset must not be negative, so the stamp never falls before
+     * the moment the documents are handled.
+     */
+    public DeleteTimeCompleteListener(TellingGeneralService service, String chatUuid,
+            long deleteOffsetMillis) {
+        if (deleteOffsetMillis < 0L) {
+            throw new IllegalArgumentException("deleteOffsetMillis must not be negative: "
+                    + deleteOffsetMillis);
+        }
         this.service = service;
         this.chatUuid = chatUuid;
+        this.deleteOffsetMillis = deleteOffsetMillis;
     }
+
+    public static final long DEFAULT_DELETE_OFFSET_MILLIS = 5L;
 
     public final TellingGeneralService service;
     public final String chatUuid;
+    public final long deleteOffsetMillis;
 }
